A shape rating can go wrong when it works out the next survey point. If the point's settings are not shape settings, the survey throws right after the respondent taps a shape, although a point whose rules are merely missing carries on. If the first of several answers has no answer id, the point's rules are ignored, even when a later answer has one. Wanted: unsuitable settings behave like missing rules, and the answer with an id is the one recorded and used for routing. Lists with no id, and empty lists, should behave as now.

Resolving a shape answer takes two steps: pick one answer from the list, then ask the shared survey logic for the next point using that answer's id and the rules in the point's settings. Each step assumes something about its input. The first takes answers.first() whatever it holds. The second casts the settings to SurveyPointShapeSettings with a plain as, which throws for any other type and for null. The line just below the cast is already lenient, turning missing logic into an empty list, so the strictness sits in one spot only.

The cast matters because of how this class gets chosen. The display engine creates a QuestionShapeDisplayer when the answer type is SHAPE, so the choice follows the answer type, not the class of the settings. Nothing in that choice promises that the two agree. If they disagree, the failure arrives while the respondent's tap is being turned into an action, and the answer is lost along with the routing. Take a single answer with id 5 on a point whose settings are of another type: today the cast throws a ClassCastException and no action is returned. With the change, the survey logic is asked for id 5 with an empty rule list, and the action carries the answer and whatever point that call gives.

I considered returning null as soon as the settings have the wrong type. That would invent a second meaning for having no rules, because the present code sends missing logic through getRangeQuestionNextPointId as an empty list instead of stopping early. A safe cast followed by the same empty list fallback makes both cases take one path, and any default the shared logic applies to empty rules stays in its hands. The cost is that a badly configured point no longer announces itself by throwing. I accept that, since the respondent cannot repair the configuration and should not pay for it.

The other assumption is quieter. An answer without an id makes the next point null before the rules are even read, which is right when no answer has an id. But the method accepts a list, and only its first element is examined. With two answers, the first with a null id and the second with id 3, the present code records the first and returns a null next point, so a rule covering 3 never applies. Preferring the first answer that has an id records the second one and passes 3 to the survey logic.

I could keep recording the first answer and borrow only the id from a later one. Then the action would hold one answer while its next point came from another, which is harder to explain than either behaviour alone. Using a single chosen answer for both fields keeps the action consistent. A caller would notice that the recorded answer differs in this mixed case, and only there. A tap on a shape probably yields one answer, so the usual path gives the same result as before.

Two edges need to hold. When no answer has an id, the choice falls back to answers.first(), so that answer is still recorded with a null next point. An empty list also reaches first() and still throws, because I have no sensible answer to put into the action; the requirement that callers pass at least one moves to the comment beside the new selection. The comments that describe the hard cast and the use of the first answer stop being true and have to go, and the file's opening summary should mention both preferences.

Tests should pin down the mixed list, a list with only null ids, the empty list, and settings of a foreign type, checking in the last case that the logic receives the id and an empty list. Proper shape settings should still pass their own rules through. It still has to be checked whether the content fragment makes a similar assumption about the settings when it draws the shapes, since that would fail earlier and is separate work.

@@ -2,7 +2,8 @@
  * Handles a shape rating question in the survey flow. It sets up the display without a submit
  * button and asks the design factory for the content fragment that draws the shapes. It then turns
  * the chosen answer into a survey answer action, taking the next survey point from the shared
- * survey logic given the answer's id and the point's shape logic rules.
+ * survey logic given the answer's id and the point's shape logic rules. An answer with an id is
+ * chosen over one without, and settings that are not shape settings count as having no rules.
  */
 package com.talsano.surveys.presentation.question.shape
 
@@ -31,9 +32,8 @@
     )
 
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
-        // Only the first answer is used, and first() throws on an empty list, so callers must pass
-        // at least one.
-        val answer = answers.first()
+        // The same answer is recorded and used for the logic, so the two can never disagree.
+        val answer = findChosenAnswer(answers)
         return SurveyAnswerAction(
             surveyAnswer = answer,
             nextSurveyPointId = resolveNextSurveyPointId(answer.questionAnswerId),
@@ -46,12 +46,7 @@
         // given.
         answerId ?: return null
 
-        // This is a hard cast, so settings of any other type throw here.
-        val settings = surveyPoint.settings as SurveyPointShapeSettings
-        // Missing logic is passed on as an empty list rather than null.
-        val logic = settings.logic ?: emptyList()
-
-        return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, logic)
+        return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, shapeLogicRules())
     }
 
     override fun prepareContentFragment(): ShapeContentFragment<out ColorScheme> {
@@ -59,4 +54,20 @@
             surveyPoint
         )
     }
+
+    /**
+     * Picks the first answer that carries an answer id, as only an id can be matched against the
+     * logic. When no answer has one, the first answer is used as it is. An empty list makes first()
+     * throw, so callers must pass at least one answer.
+     */
+    private fun findChosenAnswer(answers: List<SurveyAnswer>): SurveyAnswer =
+        answers.firstOrNull { it.questionAnswerId != null } ?: answers.first()
+
+    /**
+     * The logic rules of this point. The displayer is chosen by answer type, not by the type of the
+     * settings, so settings of any other type are treated like missing logic: both give an empty
+     * list rather than null or an exception.
+     */
+    private fun shapeLogicRules() =
+        (surveyPoint.settings as? SurveyPointShapeSettings)?.logic ?: emptyList()
 }
